The eraser panel and the sticker view can disagree about the current state. When the panel is built, the erase button is highlighted, but the sticker view is never told to erase until a mode button is tapped. The width label keeps the text from the layout instead of showing the real brush width. Hiding and showing the strips does not re-check anything either. The mode or width on screen can therefore differ from what the eraser actually does. Whenever the strips are on screen they should show the sticker view's real state: the highlighted mode should be the one in effect, and the slider and label should show the current width.

Today the constructor reads the brush width from the sticker view and puts it on the slider with widthSeekBar.setProgress(stickerView.getPaintWidthProgress()). The comment beside that call says the progress is set before the listener is attached, so it does not fire the listener. That comment is accurate, and it is also the problem: the only code that writes the width label lives in the listener. The label keeps whatever placeholder the layout gives it until the user drags the slider. Suppose the sticker view's width progress is 30. The slider thumb sits at 30, but the number beside it is the layout's default text, not 30.

The mode switch has the same kind of gap. The last lines of the constructor highlight eraseMenu and clear restoreMenu. The comment there admits that the eraser type is sent to the sticker view only from onClick. If the sticker view was in type 1 (restore) when the panel is created, the panel shows erase while the view restores. The first stroke then does the opposite of what the highlight says.

setPanelsVisible only flips visibility on the three strips. In the fragment, the panel is created once and then shown or hidden with setPanelsVisible(cutout). Between a hide and a later show, the sticker view can probably have its eraser type or width changed by other code. When the strips come back they show stale values. Nothing brings the view and the strips back into line.

I want one rule: whenever the strips appear, the mode the panel highlights is the mode the sticker view is in, and the slider and label show the view's current width. The two pieces of state need opposite directions of truth. For the width, the sticker view is the authority: it exposes getPaintWidthProgress, and the slider only writes to it. For the mode, the panel must be the authority. The only eraser call used on the view is setEraserType, and I have no getter to read the type back, so the panel has to remember its choice and push it to the view.

So the panel gets a remembered eraserType field, which starts at erase. It also gets a private selectMode(int) that does three things together: it stores the type, sets both highlights from it, and calls stickerView.setEraserType. The erase and restore branches in onClick become single calls to it. The constructor ends with selectMode(ERASER_TYPE_ERASE), so the view is really in erase mode when the erase highlight is shown. The raw 0 and 1 become two private constants named after the modes. The values passed to setEraserType stay the same, so what the sticker view receives does not change, and the numbers get a name in one place.

For the width I add a private syncWidth() that reads getPaintWidthProgress, sets it on the slider, and writes the label through a small showWidth(int). The listener uses showWidth too, so the label text is produced in one place. The constructor calls syncWidth at the end, after the listener is attached. That ordering matters: if setProgress now fires the listener, the label must already exist. So the lookup of widthText moves above setOnSeekBarChangeListener. Before, it came after the listener, which was only safe because nothing fired the listener that early. I also drop the old initial setProgress and its comment, since syncWidth replaces both and the comment would become false.

setPanelsVisible(true) now calls selectMode(eraserType) and syncWidth() before making the strips visible. The user sees the corrected state from the first frame, not a flash of the old one. Hiding does nothing extra: while the strips are hidden the panel has no say over the view, and no sync is needed.

I considered reading the width only and leaving the mode alone. That would fix half the inconsistency, and the highlight would still be able to lie. I also considered resetting the mode to erase on every show. But a user who chose restore, hid the cutout tools and came back would expect restore to still be selected. Remembering the choice and reapplying it respects that and still guarantees agreement with the view.

There are edge cases around the listener. If the custom SeekBar fires onProgressChanged on a programmatic setProgress, syncWidth will probably cause the listener to call stickerView.setPaintWidthProgress with the value it just read. Writing the same value back should be harmless. The explicit showWidth after setProgress makes sure the label is right even if the bar does not fire the listener for programmatic changes. Either way the label ends up equal to the view's progress. The same-value write is also why I do not filter on isHuman: skipping it would gain nothing and would add a behaviour that depends on how this SeekBar reports that flag.

Two consequences are visible to callers. Constructing the panel now calls stickerView.setEraserType(0), where before the view was left untouched. Every call to setPanelsVisible(true) now sets the view's eraser type to the panel's mode and reads its width. The fragment calls the constructor and setPanelsVisible exactly as before, and isModeLayoutShown is untouched. The signatures do not change, so everything that compiles today still compiles. Undo and redo are not affected: they still look up the current bitmap sticker and redraw.

Some comments have to follow. The file header gains a clause on the resync when the strips are shown. The onClick comment no longer describes bare 0 and 1, and says the mode buttons go through the shared selection that also remembers the choice. The constructor's closing comment now says the view is told the starting mode, not that it is told only from onClick.

Two worked cases. First, the view's width progress is 30 and its eraser type is 1 when the panel is built. Today the slider shows 30, the label shows the layout text, erase is highlighted and the view keeps restoring. With the change, the slider and label both show 30, erase is highlighted and the view receives type 0. Second, the user taps restore, so the view gets type 1 and the panel remembers it. The strips are hidden, and meanwhile the view's type is probably reset to 0 and its width set to 45 elsewhere. Today, showing the strips again shows restore highlighted with the old width, while the view erases at 45. With the change, showing them sends type 1 to the view again and shows 45 on both slider and label.

A test should pin these down with a mocked sticker view. After construction, setEraserType(0) has been called and the width label equals the mocked getPaintWidthProgress. After tapping restore, hiding, and then showing again, setEraserType(1) has been called again. A changed getPaintWidthProgress is reflected on the slider and in the label text after setPanelsVisible(true), and setPanelsVisible(false) makes no calls on the sticker view.

@@ -4,7 +4,9 @@
  * the given root, so all three layouts must already exist there. Slider changes write the width
  * progress straight to the sticker view, the mode buttons set its eraser type, and undo/redo act
  * on whichever bitmap sticker the view reports as current, followed by a redraw. All three strips
- * are shown or hidden together.
+ * are shown or hidden together; showing them pushes the panel's selected mode to the sticker view
+ * and reloads the slider and its label from the view's current width, so the strips never show a
+ * state the view is not in.
  */
 package app.editor.panel;
 
@@ -29,6 +31,11 @@
  * 橡皮擦面板
  */
 public class EraserPanel implements View.OnClickListener {
+
+	/** Eraser type the sticker view uses for erasing pixels. */
+	private static final int ERASER_TYPE_ERASE = 0;
+	/** Eraser type the sticker view uses for restoring erased pixels. */
+	private static final int ERASER_TYPE_RESTORE = 1;
 
 	private ViewGroup actionLayout;
 	private ViewGroup widthLayout;
@@ -41,6 +48,9 @@
 	private PhotoEditorActivity activity;
 	private ImageView firstActionButton;
 	private ImageView secondActionButton;
+	// Mode chosen on this panel; the sticker view has no way to report it back, so the panel keeps
+	// it and applies it again whenever the strips are shown.
+	private int eraserType = ERASER_TYPE_ERASE;
 
 	public EraserPanel(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
 		this.activity = activity;
@@ -70,9 +80,9 @@
 			}
 		});
 		widthSeekBar = widthLayout.findViewById(R.id.width_seekbar);
-		// Progress is set before the listener is attached, so this initial value does not trigger
-		// the listener and the width label keeps whatever text the layout gives it.
-		widthSeekBar.setProgress(stickerView.getPaintWidthProgress());
+		// The label is looked up before the listener is attached, because the listener writes to it
+		// and the width sync at the end of the constructor may fire it.
+		widthText = widthLayout.findViewById(R.id.width_seekbar_text);
 		widthSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 
 			@Override
@@ -88,11 +98,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean isHuman) {
 
-				widthText.setText(String.valueOf(progress));
+				showWidth(progress);
 				stickerView.setPaintWidthProgress(progress);
 			}
 		});
-		widthText = widthLayout.findViewById(R.id.width_seekbar_text);
 
 		modeLayout = rootView.findViewById(R.id.mode_layout);
 		modeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -107,10 +116,10 @@
 		restoreMenu = modeLayout.findViewById(R.id.bottom_menu_restore);
 		restoreMenu.setOnClickListener(this);
 
-		// The highlight starts on erase. The eraser type itself is sent to the sticker view only
-		// from onClick.
-		ViewUtils.setMenuSelected(activity, eraseMenu, true);
-		ViewUtils.setMenuSelected(activity, restoreMenu, false);
+		// Start in erase mode and tell the sticker view so, so the highlight and the view agree
+		// from the first touch, and show the view's current width on both slider and label.
+		selectMode(ERASER_TYPE_ERASE);
+		syncWidth();
 	}
 
 	public boolean isModeLayoutShown() {
@@ -121,6 +130,12 @@
 
 	public void setPanelsVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (visible) {
+			// The sticker view may have been switched to another eraser type or width while the
+			// strips were hidden; bring it and the strips back in line before they appear.
+			selectMode(eraserType);
+			syncWidth();
+		}
 		actionLayout.setVisibility(visibility);
 		widthLayout.setVisibility(visibility);
 		modeLayout.setVisibility(visibility);
@@ -130,16 +145,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Mode buttons are handled before the sticker lookup, so they work even with no current
-		// bitmap sticker; eraser type 0 goes with the erase button and 1 with restore.
+		// bitmap sticker; each one goes through the same selection that remembers the mode.
 		if (id == R.id.bottom_menu_erase) {
-			ViewUtils.setMenuSelected(activity, eraseMenu, true);
-			ViewUtils.setMenuSelected(activity, restoreMenu, false);
-			stickerView.setEraserType(0);
+			selectMode(ERASER_TYPE_ERASE);
 			return;
 		} else if (id == R.id.bottom_menu_restore) {
-			ViewUtils.setMenuSelected(activity, eraseMenu, false);
-			ViewUtils.setMenuSelected(activity, restoreMenu, true);
-			stickerView.setEraserType(1);
+			selectMode(ERASER_TYPE_RESTORE);
 			return;
 		}
 
@@ -160,4 +171,30 @@
 		stickerView.invalidate();
 	}
 
+	/**
+	 * Highlights the button of the given eraser type, remembers the type so it can be applied
+	 * again when the strips are shown, and sends it to the sticker view.
+	 */
+	private void selectMode(int type) {
+		eraserType = type;
+		boolean restore = type == ERASER_TYPE_RESTORE;
+		ViewUtils.setMenuSelected(activity, eraseMenu, !restore);
+		ViewUtils.setMenuSelected(activity, restoreMenu, restore);
+		stickerView.setEraserType(type);
+	}
+
+	/**
+	 * Reads the sticker view's width progress and shows it on the slider and its label. The label
+	 * is written here as well, so it is right whether or not the slider reports this change.
+	 */
+	private void syncWidth() {
+		int progress = stickerView.getPaintWidthProgress();
+		widthSeekBar.setProgress(progress);
+		showWidth(progress);
+	}
+
+	private void showWidth(int progress) {
+		widthText.setText(String.valueOf(progress));
+	}
+
 }
